The multiple-choice screen spells its four answer options out one by one in every place it touches them. Four option fields and four radio fields are declared separately. Four extras are read with four nearly identical lines, and four radio buttons are looked up and filled in two more blocks of four. The click handler has a four-branch chain that maps the checked button back to its option text. Any fix to how options are handled must be repeated four times in several places. I want the option handling written once, with identical behaviour, extras, texts and server request.

Today the screen keeps each answer in its own field, from opcion1 to opcion4, and each radio button in its own field, from radio1 to radio4. These eight names appear in four separate spots. The first is the extras read in onCreate. The second is the findViewById lookups. The third is the setText calls. The fourth is the if/else chain in the button listener, which compares rg.getCheckedRadioButtonId() against R.id.radio_1 to R.id.radio_4 and copies the matching opcion into respuesta. Each spot is the same operation written four times, with only the index changing.

The real weakness is that the option number is encoded in identifier names rather than data. The extra key "opcion3", the view id R.id.radio_3, the field radio3 and the field opcion3 belong together, but nothing ties them except spelling. A slip such as pairing radio_3 with opcion4 in one branch would compile silently and send the wrong answer to the server. Reading the current chain, every pairing is correct, so there is no bug to fix. There is only a structure that makes the next bug easy.

I will replace the per-option fields with two parallel tables. One static array holds the extra keys "opcion1" to "opcion4". One static array holds the view ids R.id.radio_1 to R.id.radio_4. Instance arrays hold the option texts and the radio buttons. The correspondence then lives in a single place, as matching positions in two short tables, and every use becomes a loop over those positions. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, unlike a switch. That makes the table safe where a switch statement would not be.

An alternative is to drop the id table and use rg.indexOfChild on the checked view. That would make the mapping depend on the layout's child order, and the layout could hold other children or a different order. I prefer matching on the ids the code already compares against, because that keeps the behaviour exactly tied to the same four ids as now. Another alternative is a switch on the checked id, but that only reshapes the four branches and keeps the duplication.

The reading of extras also repeats getIntent() for each value: the four options, imagen, gameId and gameIndex. I will fetch the Intent once into a local and read everything from it. That needs an import of android.content.Intent. The extra keys, the -1 defaults for gameId and gameIndex, and the Log lines between them stay exactly as they are. The explanatory comment about a missing gameId still holds, so it stays untouched.

For the views, I will fold the four lookups and the four setText calls into one loop after rg is found. Each step looks up the button by its id, stores it and sets its text from the matching option. The lookups now happen after button, background and rg instead of before. findViewById has no side effects, so the order makes no difference. Setting the texts still happens before the click listener is attached and before Glide starts, as it did.

In the listener, I will read the checked id once into a local and walk the id table. The first match assigns the option at the same position to respuesta and stops. getCheckedRadioButtonId returns -1 when nothing is checked. None of the R.id values is -1, so the loop finds no match and respuesta keeps whatever it held before, which is null before any choice. That is precisely what the present chain does when none of its four conditions is true. The comment above the chain describing this therefore remains accurate. The null check before sendToServer is unchanged.

The field comment needs mending. It says respuesta is the only one of these strings that changes after onCreate. Once the options move into an array, the declaration line holds only correcta and respuesta, so "these strings" would read oddly. I will reword it to say the option texts are fixed once onCreate reads them, and respuesta holds the text of the last checked option and is read by the button listener. correcta is never assigned in the lines I can read, but I keep it, since removing fields is not the purpose here.

As an example, suppose the extras carry opcion1 "Norte", opcion2 "Sur", opcion3 "Este" and opcion4 "Oeste", and the user checks the third button. The present chain reaches the radio_3 branch and sets respuesta to opcion3, "Este". The new loop finds checkedId equal to RADIO_IDS[2] and sets respuesta to opciones[2], which was read from the key at OPTION_EXTRAS[2], "opcion3", so it is also "Este". The response header then carries the same encoded value as before.

Second example: the intent lacks "opcion2". The present code stores null in opcion2, calls radio2.setText(null), and a click on that button makes respuesta null, so nothing is sent. In the new code opciones[1] is null, radios[1].setText(null) is called, and the match assigns null to respuesta, so again nothing is sent. Missing extras behave identically.

Nothing outside this class reaches these fields; they are private. The two other activities that mention the class only return SelectGameActivity2.class, so they are unaffected. The Intent keys, the request headers, the multipart body, the gameIndex prize texts, the dialogs and the disabled back button are all outside the regions I touch or are left as they are. So no server contract or stored setting moves.

A test should pin down that each of the four checked buttons yields the text of its own extra in the response header. It should also pin down that clicking with nothing checked sends no request the first time. Finally it should check that after choosing one option and then clearing the group, a second click resends the earlier answer, as today. A layout check that each radio shows the text from its matching extra would catch any misalignment between the two tables.

@@ -8,6 +8,7 @@
  */
 package beldedor.solutions.teva.activities.modules;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,14 +42,22 @@
     private int gameId;
     private int gameIndex;
     private SharedPreferences prefs;
-    private RadioButton radio1, radio2, radio3, radio4;
+    /**
+     * The Intent extra keys of the four options and the ids of the radio buttons that show them;
+     * the same position in both arrays belongs to the same option.
+     */
+    private static final String[] OPTION_EXTRAS = {"opcion1", "opcion2", "opcion3", "opcion4"};
+    private static final int[] RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
+    private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
     private Button button;
     private RadioGroup rg;
     /**
-     * respuesta is the only one of these strings that changes after onCreate; it holds the text of
-     * the last checked option and is read by the button listener.
-     */
-    private String opcion1, opcion2, opcion3, opcion4, correcta, respuesta;
+     * The option texts are fixed once onCreate reads them from the extras; respuesta holds the
+     * text of the last checked option and is read by the button listener.
+     */
+    private final String[] opciones = new String[OPTION_EXTRAS.length];
+    private String correcta, respuesta;
     private ImageView background;
     private String imagen;
 
@@ -65,15 +74,15 @@
         almacen = (Almacen) getApplication();
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
-        opcion1 = getIntent().getStringExtra("opcion1");
-        opcion2 = getIntent().getStringExtra("opcion2");
-        opcion3 = getIntent().getStringExtra("opcion3");
-        opcion4 = getIntent().getStringExtra("opcion4");
-        imagen = getIntent().getStringExtra("imagen");
+        Intent intent = getIntent();
+        for (int i = 0; i < OPTION_EXTRAS.length; i++) {
+            opciones[i] = intent.getStringExtra(OPTION_EXTRAS[i]);
+        }
+        imagen = intent.getStringExtra("imagen");
         // A missing gameId extra yields -1, which is still sent as the gameId header.
-        gameId = getIntent().getIntExtra("gameId", -1);
+        gameId = intent.getIntExtra("gameId", -1);
         Log.i("DevLog", "gameId: " + gameId);
-        gameIndex = getIntent().getIntExtra("gameIndex", -1);
+        gameIndex = intent.getIntExtra("gameIndex", -1);
         // gameIndex picks the prize message: 0 to 4 each name one pack, so 2 gives 'Museo
         // Chicote'; any other value, including -1 from a missing extra, keeps textoAMostrar empty,
         // and the success dialog then shows no text.
@@ -94,36 +103,27 @@
         }
         Log.i("DevLog", "gameIndex: " + gameIndex);
 
-        radio1 = findViewById(R.id.radio_1);
-        radio2 = findViewById(R.id.radio_2);
-        radio3 = findViewById(R.id.radio_3);
-        radio4 = findViewById(R.id.radio_4);
         button = findViewById(R.id.button);
         background = findViewById(R.id.imagen);
 
         rg = findViewById(R.id.rg);
 
-        radio1.setText(opcion1);
-        radio2.setText(opcion2);
-        radio3.setText(opcion3);
-        radio4.setText(opcion4);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = findViewById(RADIO_IDS[i]);
+            radios[i].setText(opciones[i]);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no option checked, respuesta keeps its value from the previous click, which
                 // is null before any option was chosen; then nothing is sent.
-                if (rg.getCheckedRadioButtonId() == R.id.radio_1) {
-                    respuesta = opcion1;
-                }
-                else if (rg.getCheckedRadioButtonId() == R.id.radio_2) {
-                    respuesta = opcion2;
-                }
-                else if (rg.getCheckedRadioButtonId() == R.id.radio_3) {
-                    respuesta = opcion3;
-                }
-                else if (rg.getCheckedRadioButtonId() == R.id.radio_4) {
-                    respuesta = opcion4;
+                int checkedId = rg.getCheckedRadioButtonId();
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (checkedId == RADIO_IDS[i]) {
+                        respuesta = opciones[i];
+                        break;
+                    }
                 }
 
                 if (respuesta != null) {
